The details pager forgets where it was opened from when the system discards the activity and later recreates it. The base list position is held only in memory, so after such a restore every swipe writes a wrong currentPosition to the shared view model. The shared position also falls back to the opening recipe during a rotation, and a rebuilt view starts from that recipe too. The open recipe and its matching list position should survive rotation, recreation and rebuilding of the view. First opening, swiping and the reset to -1 on leaving should work as they do now.

The fragment has to keep two coordinate systems in step. One is the page index inside the pager, and the other is currentPosition in the activity's SharedViewModel, which probably tells a list screen which entry the details belong to. The link between them is originalCurrentPosition, read from the view model in onCreate, plus the distance between the current page and params.currentItem.

That link is the weak part, because originalCurrentPosition is an ordinary field that is always filled from the view model. This is right on a first opening. On a rotation it works only because onDestroy writes the base back before the next onCreate reads it. When the activity is destroyed for any other reason, onDestroy writes -1, and the recreated activity gets a new view model anyway, so the base is gone.

Take a base of 10 and a start item of 3, with the user on page 5. While the fragment lives, currentPosition is 10 + (5 - 3) = 12. Now suppose the process is killed and restored, and the new view model happens to start at 0. The present onCreate takes 0 as the base, and when ViewPager restores page 5 the listener writes 0 + (5 - 3) = 2. The screen shows the right recipe, but the shared position points ten entries too early, and every later swipe carries the same error.

Rotation has a milder form of the problem. In the same example, onDestroy sets currentPosition to 10, and it goes back to 12 only once the new pager restores its page and the listener fires. If the user has moved on to another destination and rotates there, the pager's view is not built, so the value stays at 10 until they come back.

The view setup repeats the assumption. onCreateView always uses params.currentItem for both the pager and the bound recipe, and relies on ViewPager's saved view state to correct them later. For a moment the binding therefore holds the opening recipe instead of the open one, and the fragment itself never records which page is open.

I want one owner for this knowledge, so I introduce a small private class, PageTracker, which holds the base position, the start page and the current page, and derives the list position from them. The base and the current page go into the fragment's saved state. The start page does not need saving, because it comes from the navigation arguments, which the framework already restores with the fragment.

A smaller fix would be to save only originalCurrentPosition and leave the rest alone. That repairs the arithmetic after a restore, but the shared value would still wait for the pager's view to be rebuilt. Putting the base into SharedViewModel does not help either, since that object is exactly what is lost when the process dies. Saving the already computed list position instead of the base would work only together with the page, so it gains nothing.

In onCreate the tracker is restored from savedInstanceState if the keys are there, and otherwise built from sharedViewModel.currentPosition and params.currentItem as before. I then write the tracker's list position to the view model in both cases. On a first opening the offset is zero, so this writes back the value that was just read. After a restore of the example it writes 10 + (5 - 3) = 12 straight away, before any view exists.

That immediate write is necessary, not just convenient. Once onCreateView opens the pager at the tracked page, ViewPager's own restore asks for the page it already has, and it does not report a page selection for an unchanged item. If I still counted on the listener to set currentPosition after a restore, it would not be set until the next swipe. For the same reason the recipe has to be bound from the tracked page in onCreateView.

Saving has a trap of its own. onSaveInstanceState can run while the fragment sits on the back stack without a view, and at that point binding may already be cleared. So the page cannot be read from binding.viewPager there. The tracker keeps it as a plain Int, updated on each selection, and saving touches nothing but the tracker and the Bundle.

onDestroy becomes simpler. With the base in the saved state, a rotation no longer needs the view model to carry it, so I leave currentPosition alone when the configuration is changing. Writing the base there would bring back the short jump to the opening entry. Any other destruction still writes -1, and a null activity still counts as a real exit, because only an isChangingConfigurations value of true skips the write. If the system destroyed the activity but will recreate it, the -1 does no harm, since the restored tracker overwrites it.

State that lacks the new keys, for instance state saved by an earlier version of the app, makes restore return null. The fragment then falls back to the view model's value and the start page, and ViewPager's restore reports the real page through the listener, which is what happens today. Checking for both keys keeps a half-filled Bundle from producing a position out of default zeros.

Page selection now goes through one method that updates the tracker, then the shared position, then the bound recipe, so the three cannot drift apart. The recipe is looked up from the tracker in both places that bind it. The Callback interface has to stay exactly as it is, since the generated binding class holds a field of that type, and the exception for a missing activity keeps its type and message.

Tests should pin down four cases with base 10, start item 3 and page 5 selected. Rotation should leave currentPosition at 12 and show the recipe at index 5, and a further swipe to page 6 should give 13. Recreation with a new view model should give the same numbers. Saving and recreating while another destination is on top should neither crash nor lose the page. Finally, leaving the pager for good should still set currentPosition to -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of recipe details, opened at the recipe index given in the navigation
- * arguments. On creation it reads the activity-scoped SharedViewModel's currentPosition as a base.
- * Each page change writes that base plus the offset from the starting page back to it, and
- * destruction resets it. The fragment shown on the current page supplies the image for the
+ * arguments. On a first creation it reads the activity-scoped SharedViewModel's currentPosition as
+ * a base. Each page change writes that base plus the offset from the starting page back to it, and
+ * leaving the pager resets it. The base and the open page are kept in the saved instance state, so
+ * both survive rotation and process death. The fragment shown on the current page supplies the
+ * image for the
  * shared-element enter transition, which is postponed only on a first creation. The floating
  * button and the options menu both navigate to other destinations.
  */
@@ -42,21 +44,27 @@
      */
     private lateinit var sharedViewModel: SharedViewModel
     /**
-     * Value of currentPosition when this fragment was created; page offsets are added to it.
-     */
-    private var originalCurrentPosition = 0
+     * Knows the open page and the list position that belongs to it. It does not depend on the view,
+     * so it can be read and saved while this fragment is on the back stack.
+     */
+    private lateinit var pageTracker: PageTracker
     private var binding: FragmentDetalisPagerBinding by autoCleared()
     private var adapter: DetailsAdapter by autoCleared()
     private val params: DetailsPagerFragmentArgs by navArgs()
+    private val currentRecipe: Recipe
+        get() = params.recipeList[pageTracker.currentPage]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if there is no activity or no view model, since later steps write to
         // sharedViewModel without checks.
-        activity?.getViewModel(SharedViewModel::class.java)?.run {
-            sharedViewModel = this
-            originalCurrentPosition = currentPosition
-        } ?: throw Exception("Invalid Activity")
+        sharedViewModel = activity?.getViewModel(SharedViewModel::class.java)
+            ?: throw Exception("Invalid Activity")
+        pageTracker = PageTracker.restore(savedInstanceState, params.currentItem)
+            ?: PageTracker(sharedViewModel.currentPosition, params.currentItem)
+        // After process death the view model is new and knows nothing of the open page. On a first
+        // creation this writes back the value just read.
+        sharedViewModel.currentPosition = pageTracker.listPosition
     }
 
     override fun onCreateView(
@@ -70,9 +78,10 @@
         adapter = DetailsAdapter(childFragmentManager, params.recipeList)
         binding.viewPager.adapter = adapter
         // Set after the adapter so the index refers to an existing page. The recipe is bound by
-        // hand because the page listener is added only later, in onViewCreated.
-        binding.viewPager.currentItem = params.currentItem
-        binding.recipe = params.recipeList[params.currentItem]
+        // hand because the page listener is added only later, in onViewCreated, and is not told
+        // about a page that is already open when the pager restores its state.
+        binding.viewPager.currentItem = pageTracker.currentPage
+        binding.recipe = currentRecipe
         prepareSharedElementTransition()
 
         // Held back only on a first creation; a restored fragment is not made to wait.
@@ -115,12 +124,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so the binding must not be used here.
+        pageTracker.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // -1 marks that no details page is open any more. On a rotation the base position is put
-        // back instead, so the recreated pager counts from it again.
-        sharedViewModel.currentPosition =
-            if (activity?.isChangingConfigurations == true) originalCurrentPosition else -1
+        // -1 marks that no details page is open any more. On a rotation the position stays, since
+        // the recreated pager opens the same page and takes its base from the saved state.
+        if (activity?.isChangingConfigurations != true) {
+            sharedViewModel.currentPosition = -1
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -134,11 +150,7 @@
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Example: with base 10 and start item 3, selecting page 5 writes 10 + (5 - 3) =
-                // 12.
-                sharedViewModel.currentPosition = originalCurrentPosition + (position - params.currentItem)
-                // Keeps the bound recipe in step with the page the user swiped to.
-                binding.recipe = params.recipeList[position]
+                onPageOpened(position)
             }
         })
 
@@ -152,10 +164,63 @@
         }
     }
 
+    /**
+     * Keeps the tracker, the shared position and the bound recipe in step with the page the user
+     * swiped to.
+     */
+    private fun onPageOpened(page: Int) {
+        pageTracker.currentPage = page
+        sharedViewModel.currentPosition = pageTracker.listPosition
+        binding.recipe = currentRecipe
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_details, menu)
     }
 
+    /**
+     * Follows the open page and translates it into the shared list position.
+     *
+     * [basePosition] is the list position of [startPage], the page the pager was opened at.
+     */
+    private class PageTracker(
+        private val basePosition: Int,
+        private val startPage: Int,
+        var currentPage: Int = startPage
+    ) {
+
+        // Example: with base 10 and start page 3, page 5 gives 10 + (5 - 3) = 12.
+        val listPosition: Int
+            get() = basePosition + (currentPage - startPage)
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_BASE_POSITION, basePosition)
+            outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        }
+
+        companion object {
+            private const val KEY_BASE_POSITION = "base_position"
+            private const val KEY_CURRENT_PAGE = "current_page"
+
+            /**
+             * Returns null when [state] holds no tracker, as on a first creation.
+             */
+            fun restore(state: Bundle?, startPage: Int): PageTracker? {
+                if (state == null ||
+                    !state.containsKey(KEY_BASE_POSITION) ||
+                    !state.containsKey(KEY_CURRENT_PAGE)
+                ) {
+                    return null
+                }
+                return PageTracker(
+                    state.getInt(KEY_BASE_POSITION),
+                    startPage,
+                    state.getInt(KEY_CURRENT_PAGE)
+                )
+            }
+        }
+    }
+
     interface Callback {
         fun onFabClick(view: View, recipe: Recipe)
     }
